The info window for a chosen network often never opens. Screens commonly load the networks and then ask the map to focus on one of them straight away. At that moment the old markers have already been thrown away and the new ones are not drawn yet, so the map just pans to the coordinates. If the map itself is not ready yet, the request is dropped entirely. The focus request should survive until the pins exist. Once the map has drawn them, it should centre on the chosen network and open its info window.

Today moveCameraPosition does one of three things. If mMap is null it returns. Otherwise it looks up the marker stored under obj.networkId. If it finds one, it animates to a point 0.001 degrees north of the network and calls showInfoWindow. If it misses, it animates to the exact coordinates with no info window. The lookup reads mMarkers, and only onMapReady fills that table.

The trouble is the order of events around setMapData. That method rebuilds mData and calls mMarkers.clear(). It also clears the map and calls getMapAsync(this). The markers are only redrawn later, when onMapReady runs. The comment inside setMapData already says this: between the clear and the next onMapReady, lookups in moveCameraPosition miss.

Several screens call setMapData and then moveCameraPosition on the new network right away. That looks like the normal way to open a map on a chosen network, so in practice the miss branch is probably the common path. Nothing tries again after the redraw, so the info window the user expects never shows.

The earlier case is worse. If moveCameraPosition is called before the first onMapReady, mMap is still null and the call simply returns. The camera never moves at all, so the selection is lost completely.

Take an example. A network has networkId "42", lat 10.0 and lng 20.0. A caller passes it to setMapData and then immediately to moveCameraPosition. Today the lookup for "42" returns null and the camera animates to (10.0, 20.0). onMapReady then draws the marker and stores it under "42", but nothing opens it. After the fix, the camera still animates to (10.0, 20.0) at once, and the network is remembered. When onMapReady has drawn the pins, it finds the marker for "42", animates to about (10.001, 20.0) and opens the info window. If the same call arrives before the map exists, today nothing happens. After the fix, onMapReady does the same focusing once the map arrives.

To know when the table is stale, the fragment needs a flag of its own. A null mMap only covers the time before the first onMapReady. After that, staleness is caused by setMapData, so setMapData sets isRedrawPending to true next to mMarkers.clear(). onMapReady clears the flag once its loop has stored every marker.

moveCameraPosition then splits on mMap == null || isRedrawPending. In that state it stores the network in mPendingFocus. If the map already exists, it also keeps today's immediate pan to the exact coordinates, so the screen does not sit still waiting for the redraw. Otherwise it clears any older pending focus and does the normal lookup.

The marker-or-coordinates logic, including the 0.001 offset and its comment, moves into a private helper, focusOnNetwork. It is needed in two places now: the direct path in moveCameraPosition and the deferred path at the end of onMapReady. Keeping it in one place keeps the offset consistent. Like animateCameraTo, the helper relies on its callers having a non-null mMap. Both callers do: moveCameraPosition only reaches it after the null check, and onMapReady has just assigned mMap.

I considered another approach: in moveCameraPosition, wait until the pins are drawn and then look the marker up again. That would mean registering a second map callback and duplicating the ordering problem. Keeping a single pending network and resolving it where the markers are created is simpler. It also keeps onMapReady as the one place that knows the table is complete.

There are some ordering cases to settle. The rule is that a later request replaces an earlier one. A new moveCameraPosition call overwrites mPendingFocus. moveCameraToAnyLocation sets it to null before its own null check, so an explicit location wins over a pin that is still waiting. Without that, a redraw landing afterwards would pull the camera back to the old pin.

Two getMapAsync calls can both land in onMapReady, and both draw from the same current mData. The first one resolves and clears the pending network, so the second does not animate again. If the pending network is not in the drawn data, the helper falls back to the exact coordinates. That matches today's miss behaviour.

One limit remains. If the pending focus is resolved by the very first onMapReady while mData is still empty, the marker is missing and no window opens even if data arrives later. That is no worse than today, and it does not hold a stale selection forever. The shared static mMarkers table is a separate concern that I am leaving alone.

The header comment no longer holds for moveCameraPosition, since it says all camera methods return silently before the map is ready. I will rewrite it, along with the comment in setMapData that promises a window-less pan. Callers compile unchanged and get the same results, except that the info window now opens after a reload and a focus request made before the map is ready is no longer dropped.

Tests should pin down three things. First, setMapData followed at once by moveCameraPosition, then one onMapReady, ends with the chosen marker's info window shown and the camera at lat + 0.001. Second, moveCameraPosition before the first onMapReady no longer does nothing. Third, moveCameraToAnyLocation called between the two cancels the deferred focus.

@@ -3,8 +3,10 @@
  * setMapData turns NetworkObjects into PinObjects in mData, clears the old markers and asks for
  * the map again. onMapReady then redraws every pin, picking an icon by organization or tag type,
  * and records each marker in a static table keyed by pin id. moveCameraPosition reads that table
- * to centre near a marker and open its info window. The camera and location methods return
- * silently while the map is not yet ready.
+ * to centre near a marker and open its info window. If that table is not ready yet, because the
+ * map has not arrived or a redraw asked for by setMapData is still pending, moveCameraPosition
+ * remembers the network and onMapReady finishes the move after drawing the pins. The other camera
+ * and location methods return silently while the map is not yet ready.
  */
 package com.dordavo.wyfi.fragements;
 
@@ -51,6 +53,18 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * Set by setMapData and cleared at the end of onMapReady; while true, mMarkers no longer
+     * matches mData.
+     */
+    private boolean isRedrawPending = false;
+
+    /**
+     * The last network passed to moveCameraPosition while its marker could not be looked up yet.
+     * onMapReady focuses on it once the pins are drawn; a later camera request replaces it.
+     */
+    private NetworkObject mPendingFocus;
+
+    /**
      * Static, so it is shared by every instance of this fragment; setMapData empties it and
      * onMapReady refills it.
      */
@@ -89,9 +103,10 @@
         else
             mData.clear();
 
-        // Between this clear and the next onMapReady, lookups in moveCameraPosition miss, so the
-        // camera goes to the exact coordinates without an info window.
+        // Between this clear and the next onMapReady, lookups in moveCameraPosition would miss, so
+        // it remembers the network instead and onMapReady opens the info window after the redraw.
         mMarkers.clear();
+        isRedrawPending = true;
 
         for (int i = 0; i < networks.size(); i++) {
             NetworkObject networkObject = networks.get(i);
@@ -127,12 +142,26 @@
     }
 
     public void moveCameraPosition(NetworkObject obj) {
-        if (mMap == null)
+        // Before the first onMapReady, or while a redraw asked for by setMapData is still pending,
+        // the marker table does not hold the new pins yet. Keep the network so that onMapReady can
+        // finish the move once it has drawn them; a later call replaces it.
+        if (mMap == null || isRedrawPending) {
+            mPendingFocus = obj;
+            if (mMap != null)
+                animateCameraTo(obj.lat, obj.lng);
             return;
+        }
+
+        mPendingFocus = null;
 
         // Finds a marker only if one was stored under this networkId in the last onMapReady.
-        Marker marker = mMarkers.get(obj.networkId);
-
+        focusOnNetwork(obj, mMarkers.get(obj.networkId));
+    }
+
+    /**
+     * Callers must have checked that mMap is non-null.
+     */
+    private void focusOnNetwork(NetworkObject obj, Marker marker) {
         if (marker != null) {
             // Moving the target 0.001 degrees of latitude, about 111 m, north puts the marker
             // below the centre of the view, leaving room above it for the info window.
@@ -144,6 +173,9 @@
     }
 
     public void moveCameraToAnyLocation(double lat, double lng) {
+        // An explicit location wins over a pin still waiting for the redraw.
+        mPendingFocus = null;
+
         if (mMap == null)
             return;
 
@@ -222,6 +254,16 @@
             // can be found, although all of them stay on the map.
             mMarkers.put(obj.pinId, marker);
         }
+
+        isRedrawPending = false;
+
+        // Finishes a moveCameraPosition call that came in before these markers existed. It is
+        // cleared first, so a second pending getMapAsync callback does not move the camera again.
+        if (mPendingFocus != null) {
+            NetworkObject pending = mPendingFocus;
+            mPendingFocus = null;
+            focusOnNetwork(pending, mMarkers.get(pending.networkId));
+        }
     }
 
     /**
